A share dialog keeps reading the Builder it was created from for as long as it is open. If a caller changes or reuses that builder after build(), the dialog on screen changes with it: a click can share content, or notify a listener, that belongs to a later dialog, while the grid still shows the earlier channels. Each dialog should keep the title, channels, share content and listener that were set when build() was called. Later changes to the builder should affect only dialogs built afterwards. Callers that configure first and build once should notice nothing.

The dialog holds a reference to the Builder that made it. Builder.build assigns shareDialog.builder = this, and both initView and the item click handler go back to that object whenever they need a value. The Builder is mutable: its settings are public vars behind chainable setters. Its own comment also says that each build() call creates, shows and returns a new dialog, so calling build() twice on one builder is a supported use. Together these facts mean that two dialogs from one builder share one set of settings.

The values are also read at different moments. The title and the channel list are read once, in initView. The share content and the listener are read on every click, from builder.shareModel and builder.shareListener. A change to the builder between those moments therefore leaves the dialog half old and half new, which is worse than a dialog that is consistently out of date.

Take a builder whose content is A, restricted to a single known channel, and call build(). Once the view is set up, the grid has one column with that channel. Now the caller sets content B and a different listener on the same builder and builds again. In the first dialog a click still carries the item from A's grid, but the handler evaluates builder.shareModel!! and gets B. ShareManager.shareItem then receives A's channel with B's content and B's listener. With the settings fixed at build time, the same click passes A's channel, A's content and A's listener.

There is a second, shorter window between build() and initView. The build method calls showIn and returns, and the view is probably set up later, when the fragment transaction runs. If the caller sets the title to "Second" right after building with "First", initView may well find "Second" and display it in the dialog that was built with "First". Anything I do has to take effect inside build(), before showIn, because copying the values at the top of initView would leave this window open.

So I want the dialog to own a read-only copy of its settings, taken in build(). I add a small private class, SheetConfig, which takes the Builder in its constructor and stores the title, content, listener and channels as vals. The dialog's lateinit field becomes sheetConfig, and every place that reads the builder reads this field instead. Once no code path in the dialog leads back to the Builder, the mix of old and new values cannot occur.

I considered copying into a second Builder instead, since that needs no new type. However, a Builder also carries the activity and mutable vars, and the dialog needs neither. It would also leave the channel list to be looked up later through the content. Another option is to let build() refuse a second call, but that would break a use that the class comment describes, and it would do nothing about a change made after a single build.

The channel list needs a little more care than the other three values. Today it is read through builder.shareModel?.builder?.channels, so it lives in the share content's own builder, which may be mutable as well. Copying only the reference to the content would still let the grid depend on a later change to that list. I therefore turn the keys into ShareChannel values while the copy is being made, and initView simply adds the finished list to the adapter.

That moves the work of resolveTargets out of the fragment and into SheetConfig, where it runs during build(). The rules stay the same. Keys are mapped in input order, and a key for which ShareChannel.findByKey returns null is dropped. If nothing remains, the result is ShareChannel.getAll(). The separate branch in initView for an empty key list is no longer needed, because an empty list also leaves no matches and reaches the same fallback.

For example, with an unknown key followed by a known one, the present loop skips the first and adds the channel of the second, so the adapter count is 1. The new loop gives the same single channel. With a null share content, the present code gets an empty list from orEmpty() and takes the else branch to getAll(). The new code iterates over that empty list and returns getAll() from ifEmpty. The present loop also calls findByKey three times for each key that matches; keeping the result in a local val makes one call enough and removes the non-null assertion.

The click handler keeps its behaviour when there is no share content: it shows the same toast and returns without closing the dialog. I read the content into a local val first, so the null check and the call to shareItem clearly concern the same object, and the compiler can smart-cast it. One consequence follows from the aim: if content is added to the builder only after build(), the open dialog no longer picks it up, and a click shows the toast. I think that is correct, because the content was not part of what was built.

The guard for a dialog that was not made through Builder.build must survive. It tests whether the lateinit field is initialized, and a dialog that the fragment manager re-creates has no copy for the same reason that it has no builder today. The test therefore moves to the new field, and the dialog still posts its own dismissal. I do not try to restore the settings in that case, which is a separate question.

The copy has a limit that its comment should state. The share content is held by reference, because I know of no way here to duplicate a ShareContent. If its internals change after build(), the dialog passes on the changed object. Replacing the content on the builder, which is the case that mixes two dialogs, is fully covered, and so is any later change to the list of channel keys.

For callers the surface stays the same: newBuilder, the Builder and its setters, build() and TAG keep their names and types. ShareManager keeps a ShareDialog in a field and starts from ShareDialog.newBuilder(fragmentActivity); it probably sets everything before building, so it gets what it gets now. Several comments do become false, namely the file header, the comment on the field, the one in initView and the one on the adapter, so they have to be reworded. The Builder's comment should also say that reuse is safe.

A test should build a dialog with content A, then set content B, another title and another listener on the same builder, and check that the first dialog shows A's title and that a click passes A and its listener. A second build from that builder should use B throughout. Another case should change the channel key list after build() and find the grid unchanged. Finally, the fallback is worth pinning for null content, an empty list and a list of only unknown keys, all of which should show every channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share channels as a fragment dialog. Callers configure a Builder with
- * title, share content and listener, and build() creates the dialog, hands it the builder and
- * shows it under TAG. initView reads the builder to choose the channel list and grid width, and
- * each grid item click passes the chosen channel, content and listener to ShareManager.shareItem
- * and then closes the dialog.
+ * title, share content and listener; build() copies those settings into the dialog, channel list
+ * included, and shows it under TAG. From then on the dialog reads only its own copy, so changing
+ * or reusing the builder does not affect a dialog that is already built. initView takes the
+ * channel list and grid width from the copy, and each grid item click passes the chosen channel,
+ * content and listener to ShareManager.shareItem and then closes the dialog.
  */
 package com.bralavia.component.page.share
 
@@ -31,9 +32,11 @@
 
 class ShareDialog : BasePageFragment<BizViewModel>() {
     /**
-     * Set only by Builder.build; view setup and every item click read from it.
-     */
-    private lateinit var builder: Builder
+     * Set only by Builder.build; view setup and every item click read from it. It is a copy and
+     * not the builder itself, because the caller may change or reuse the builder while this
+     * dialog is open.
+     */
+    private lateinit var sheetConfig: SheetConfig
     private lateinit var mDialogTitle: TextView
     private lateinit var gridView: GridView
     private lateinit var mCancel: ShapeButton
@@ -50,24 +53,19 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // A dialog not made through Builder.build, such as one the fragment manager re-creates,
-        // has no builder, so it closes itself; the post defers dismissal until view setup has
+        // has no settings, so it closes itself; the post defers dismissal until view setup has
         // returned.
-        if (!::builder.isInitialized) {
+        if (!::sheetConfig.isInitialized) {
             rootView.post { dismiss() }
             return
         }
-        if (StringUtils.isNotEmpty(builder.dialogTitle)) {
-            mDialogTitle.text = builder.dialogTitle
+        if (StringUtils.isNotEmpty(sheetConfig.dialogTitle)) {
+            mDialogTitle.text = sheetConfig.dialogTitle
         }
         val adapter = ShareAdapter(context!!)
-        // Channels come from the share content's own builder; a null share content or channel list
-        // gives an empty list, which falls back to every channel.
-        val targets = builder.shareModel?.builder?.channels.orEmpty()
-        if (targets.isNotEmpty()) {
-            adapter.addAll(resolveTargets(targets))
-        } else {
-            adapter.addAll(ShareChannel.getAll())
-        }
+        // The channels were already resolved in Builder.build, including the fallback to every
+        // channel.
+        adapter.addAll(sheetConfig.channels)
         // Columns are capped at five: three channels give one row of three columns, eight channels
         // give five columns filled as five and three.
         if (adapter.count > 5) {
@@ -98,27 +96,12 @@
         }
     }
 
-    /**
-     * Maps each key to its channel in input order and drops keys with no match; for example an
-     * unknown key followed by a known one yields just the known channel, and if no key matches at
-     * all, every channel is used.
-     */
-    private fun resolveTargets(values: List<String>): List<ShareChannel> {
-        val targets = ArrayList<ShareChannel>()
-        for (value in values) {
-            if (ShareChannel.findByKey(value) != null && ShareChannel.findByKey(value) != null) {
-                targets.add(ShareChannel.findByKey(value)!!)
-            }
-        }
-        return targets.ifEmpty { ShareChannel.getAll() }
-    }
-
     fun loadData() {
 
     }
 
     /**
-     * Inner so its click handlers can read the dialog's builder and activity and call dismiss.
+     * Inner so its click handlers can read the dialog's settings and activity and call dismiss.
      */
     private inner class ShareAdapter(context: Context) :
         ItemAdapter<ShareChannel?>(context, R.layout.share_item) {
@@ -130,11 +113,12 @@
                     override fun onDebouncedClick(view: View) {
                         // Without share content the dialog shows a toast and stays open; otherwise
                         // it shares and then closes.
-                        if (builder.shareModel == null) {
+                        val shareModel = sheetConfig.shareModel
+                        if (shareModel == null) {
                             ToastUtils.showToast("分享参数不能为空")
                             return
                         }
-                        ShareManager.shareItem(activity!!, item, builder.shareModel!!, builder.shareListener)
+                        ShareManager.shareItem(activity!!, item, shareModel, sheetConfig.shareListener)
                         dismiss()
                     }
                 })
@@ -145,8 +129,44 @@
     }
 
     /**
+     * Read-only copy of the settings a Builder holds at the moment build() is called. The share
+     * content is kept by reference, so replacing it on the builder has no effect here, but a
+     * change inside the same content object is still seen when an item is clicked.
+     */
+    private class SheetConfig(builder: Builder) {
+        val dialogTitle: String? = builder.dialogTitle
+        val shareModel: ShareContent? = builder.shareModel
+        val shareListener: ShareListener? = builder.shareListener
+
+        /**
+         * Channels to show, resolved once so that a later change to the content's key list does
+         * not reach the grid.
+         */
+        val channels: List<ShareChannel> = resolveChannels(shareModel)
+
+        /**
+         * Maps each channel key of the share content to its channel in input order and drops keys
+         * with no match; for example an unknown key followed by a known one yields just the known
+         * channel. A null share content, a null or empty key list, or a list in which no key
+         * matches gives every channel.
+         */
+        private fun resolveChannels(content: ShareContent?): List<ShareChannel> {
+            val keys: List<String> = content?.builder?.channels.orEmpty()
+            val targets = ArrayList<ShareChannel>()
+            for (key in keys) {
+                val channel = ShareChannel.findByKey(key)
+                if (channel != null) {
+                    targets.add(channel)
+                }
+            }
+            return targets.ifEmpty { ShareChannel.getAll() }
+        }
+    }
+
+    /**
      * Collects dialog settings through chainable setters; each build() call creates, shows and
-     * returns a new dialog under the same TAG.
+     * returns a new dialog under the same TAG. The dialog gets the settings as they are at that
+     * call, so a builder can be changed and built again without affecting earlier dialogs.
      */
     class Builder(private val mActivity: FragmentActivity) {
         var dialogTitle: String? = null
@@ -169,7 +189,9 @@
 
         fun build(): ShareDialog {
             val shareDialog = ShareDialog()
-            shareDialog.builder = this
+            // Copied before the dialog is shown, so that view setup never depends on what the
+            // caller does with this builder after build() returns.
+            shareDialog.sheetConfig = SheetConfig(this)
             shareDialog.showIn(mActivity, TAG)
             shareDialog.isCancelable = false
             return shareDialog
